During playback of a fetal-heart recording, the revealed heart-rate trace can drift from the audio. If the player skips a second, or the samples load after playback has started, the trace misses values and repeats others, and the completion step can put a wrong value in last place. Loading a record again on the same screen also keeps the old trace, timer and player.

Each position in the trace should hold the sample for that second, with missed or late samples filled in. A reload should start clean at zero, release the previous player and ignore its unfinished downloads. Type "2" recordings should keep adding values as they do now.

The trace that the user watches is `fetusDataArray`, a list that grows while the recording plays. For types "0" and "1" the source is `tempFetusDataArray`, where the sample at index n belongs to second n. The page reads the revealed list by position, presumably as a time axis, so the property that matters is that index n of the revealed list holds sample n. The present code only achieves this when the player's progress callbacks arrive in a convenient pattern.

The cause is in `onProgressUpdate`. It computes `nowSecond` and, if the list has no more than `nowSecond` entries, adds `tempFetusDataArray!![nowSecond]`. The position where the value lands is the current size of the list, while the value comes from the current second. Those two numbers agree only if every earlier second has already produced exactly one entry. Nothing restores the agreement once it is lost, because each callback adds at most one value and always takes it from the current second.

Take samples 70, 71, 72, 73, 74 and callbacks at seconds 0, 1, 2, 4 and 4 again. Today the list is 70, 71, 72 after second 2. The first callback at second 4 sees size 3 and adds 74, and the second sees size 4, which still passes the `<=` check, so it adds 74 once more. The result is 70, 71, 72, 74, 74: sample 73 never appears, and 74 also occupies the place of second 3. With the new code the first callback at second 4 asks for five samples, and the list becomes 70, 71, 72, 73, 74. The repeated callback then finds nothing to add.

Late data is a worse case of the same fault. For type "1" the samples come from a coroutine that downloads a JSON file, so `tempFetusDataArray` can still be null while the audio is running. If the samples arrive during second 5, the list is empty and every callback within that second adds sample 5, up to six copies. Samples 0 to 4 are lost for that play. The timer looks correct throughout, so the trace is wrong without any sign of it.

`onPlayCompleted` has its own version of the mismatch. When the list is shorter than `_totalTime`, it adds one value taken at index `_totalTime`. With a total of 20 seconds, 19 values revealed and 25 samples, it puts sample 20 at index 19, where sample 19 belongs. If the list is more than one entry short, it stays short. The new behaviour fills the list up to 20 entries, so index 19 gets sample 19. I keep the existing condition in spirit: a list that already holds 20 or more entries is left alone at completion.

The fix is to stop thinking in terms of "add the current sample" and track how many samples playback has reached. Second n means n + 1 samples, and completion means `_totalTime` samples. Revealing then means adding samples in order, each taken at the list's own size, until the list holds the reached count or the data ends. Position and value come from the same number, so they cannot diverge. A recording with 12 samples and 20 seconds of audio stops at 12 entries, which matches the present bound on `nowSecond`.

The reached count has to live separately from the list, because it must advance even while there are no samples. When the samples finally arrive, they are revealed up to that count at once, even if the user has paused in the meantime. Using `_timerValue` for this is tempting, but it starts at 0 both before any playback and during second 0, so it cannot say whether the first sample is due. It may also fall back to 0 when the player rewinds after completion, so the count only grows until the trace is restarted.

I put this rule into a small class, `FetusTraceRevealer`, instead of adding a loop inside the listener. Progress, completion, the arrival of samples, restart and reload all act on the same list and count, and spreading that over five functions is how the two indexes came apart. `tempFetusDataArray` keeps its name and type and simply delegates to the class, so code that reads or assigns it still compiles, and assigning it is what triggers the catch-up.

Locking needs more care than before. The list comes from `Collections.synchronizedList`, which protects each single call, but filling several entries is a sequence of size checks and adds. A sample arrival and a progress callback could interleave if they run on different threads. `synchronizedList` locks on the returned list itself, so holding `synchronized` on that same list covers the whole sequence and also excludes direct calls to `add` or `clear`.

Reloading is the remaining way to get out of step. The page calls `queryDataDetails` from a `LaunchedEffect` keyed on the id, so a recreated page probably loads again into a view model that survived. Today the record handler does not clear the old list before it calls `stringToList`. A second load would therefore start a new player at zero against a full trace, and the size check would add nothing until playback passed the old end. The previous player would also be replaced without being released.

So I reset playback when a new record arrives and a player already exists: both players are released and their fields set to null, the trace is emptied, and the timer, total time, play state and completion flag go back to their initial values. I do this after the fetch succeeds, so a failed reload leaves the current recording usable. On a first load there is no player and the reset returns immediately, so a play state that was raised early is not touched by it.

Unfinished work from the previous record must not reach the new one. The sample download for type "1" is kept as a `Job` and cancelled on reset; the existing catch block absorbs the cancellation and the callback is never called. For the audio I do not rely on cancellation, because the downloader reports through callbacks and I would have to check how it reacts. Instead `downLoadFile` remembers the players that existed when it started, and the success callback hands over the file only if they are still the current ones. A stale file therefore neither plays nor pauses the new recording. Two detail fetches that finish in the wrong order are not covered by this.

In `resumePlay` I move the clearing of a completed trace ahead of `audioPlayer?.resume()`. With a reached count it is cleaner that the count is back at zero before the first callback of the new play can arrive. Type "2" recordings still append one value per callback, with values below 60 raised to 60, because `NorveFenFhtResult` delivers its values during playback and there is no sample list to align with. Their trace is cleared on replay and on reload through the same class.

Tests can drive `FetusTraceRevealer` with a plain mutable list and no Android classes. They should pin down the skipped second above, samples that arrive after second 5, completion at 20 seconds with 19 entries and 25 samples, data shorter than the audio, a repeated callback that adds nothing, and a restart that keeps the samples while a reset drops them. One more point has to be checked on the page itself: whether it redraws when late samples arrive during a pause, since `timerValue` does not change at that moment.

@@ -4,9 +4,11 @@
  * as playback advances. queryDataDetails is the entry point. It fetches the record and calls
  * stringToList, which builds an AudioPlayer for types "0" and "1" or a NorveFenFhtResult for type
  * "2". It then calls downLoadFile, which hands the file to whichever player was built. resumePlay
- * and pausePlay drive both players. Their callbacks update timerValue and append to
- * fetusDataArray, which the next resume clears after a completed play. deleteData removes the
- * record, and onCleared releases both players.
+ * and pausePlay drive both players. Their callbacks update timerValue and extend fetusDataArray,
+ * which the next resume clears after a completed play. For types "0" and "1" FetusTraceRevealer
+ * keeps that list aligned with the playback position; type "2" appends what its player reports.
+ * Loading another record first resets playback. deleteData removes the record, and onCleared
+ * releases both players.
  */
 package com.norvefen.uhealth.view.compose.fetus_voice_meter
 
@@ -26,6 +28,7 @@
 import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,13 +60,29 @@
     val isPlay: StateFlow<Boolean> = _isPlay
 
     //返回的胎心数据并且格式化后的数据
-    var tempFetusDataArray: List<Int>? = null
-
-    /**
-     * Synchronized so that each single add, clear or size call locks the list; it is written from
-     * the player callbacks and from resumePlay.
+    // Setting it also reveals the samples that playback has already passed.
+    var tempFetusDataArray: List<Int>?
+        get() = traceRevealer.samples
+        set(value) {
+            traceRevealer.samples = value
+        }
+
+    /**
+     * Synchronized so that each single add, clear or size call locks the list. traceRevealer
+     * takes the same lock around its longer sequences of calls.
      */
     private val _fetusDataArray = Collections.synchronizedList(mutableListOf<Int>())
+
+    /**
+     * Fills _fetusDataArray for types "0" and "1", and clears it for every type.
+     */
+    private val traceRevealer = FetusTraceRevealer(_fetusDataArray)
+
+    /**
+     * The running sample download of a type "1" record, kept so that a reload can cancel it.
+     */
+    private var sampleJob: Job? = null
+
     val fetusDataArray: MutableList<Int>
         get() = _fetusDataArray
 
@@ -106,8 +125,11 @@
             result?.let {
                 _fetusVoiceMeterDetailsBean.value = it
                 heartDataType = it.heartDataType
+                // Drops the players and the trace of a record that was loaded before this one.
+                resetPlayback()
                 // For type "1" the callback fires later, from a coroutine, so tempFetusDataArray
-                // can still be null when playback starts; the progress listener checks for that.
+                // can still be null when playback starts; the samples missed until then are
+                // revealed as soon as it is set.
                 stringToList(it.surveyValue, it.heartDataType, context) {
                     tempFetusDataArray = it
                 }
@@ -140,36 +162,20 @@
                     // Whole seconds from the player's own position, truncated: 2500 ms gives 2.
                     val nowSecond: Int = ((audioPlayer?.getCurrentProgress() ?: 0L) / 1000).toInt()
                     _timerValue.value = nowSecond
-                    if (tempFetusDataArray != null) {
-                        // Appends at most one sample per progress update, taken at index
-                        // nowSecond, and only while the list holds no more entries than elapsed
-                        // seconds.
-                        if (_fetusDataArray.isEmpty() || _fetusDataArray.size <= nowSecond) {
-                            // Stops appends once playback runs past the data. With 30 samples,
-                            // seconds 30 and later add nothing.
-                            if (nowSecond < tempFetusDataArray!!.size) {
-                                _fetusDataArray.add(tempFetusDataArray!![nowSecond])
-                            }
-
-                        }
-                    }
+                    // Reveals every sample up to and including nowSecond, so a second that the
+                    // player did not report is filled in by the next update.
+                    traceRevealer.onSecondReached(nowSecond)
 
 
                 }
 
                 override fun onPlayCompleted() {
                     isPlayCompleted = true
-                    // On completion the timer jumps to the full length. If the list is short, one
-                    // more sample is added at index totalTime. Example: totalTime 20, 19 revealed
-                    // and 25 samples, so sample 20 is added.
+                    // On completion the timer jumps to the full length, and a short list is filled
+                    // to one sample per second. Example: totalTime 20, 19 revealed and 25 samples,
+                    // so the sample at index 19 is added.
                     _timerValue.value = _totalTime.value
-                    if (_fetusDataArray.size < _totalTime.value) {
-                        if (tempFetusDataArray != null) {
-                            if (_totalTime.value < tempFetusDataArray!!.size) {
-                                _fetusDataArray.add(tempFetusDataArray!![_totalTime.value])
-                            }
-                        }
-                    }
+                    traceRevealer.onCompleted(_totalTime.value)
                     _isPlay.value = false
                     // Rewinds and pauses, so the next resumePlay starts from the beginning.
                     audioPlayer?.replay()
@@ -231,7 +237,8 @@
                 // Runs in viewModelScope, so callback is invoked only after the download finishes.
                 // A failed download reaches it as an empty list, because downloadAndParseJson
                 // returns one instead of throwing.
-                viewModelScope.launch {
+                // After a cancel the callback is not invoked at all.
+                sampleJob = viewModelScope.launch {
                     try {
                         val data = downloadAndParseJson(str)
                         val filteredData = mutableListOf<Int>()
@@ -286,6 +293,10 @@
      *  下载音频
      */
     fun downLoadFile(fileUrl: String, context: Context) {
+        // The players this file is meant for. A reload replaces them while the download may still
+        // be running.
+        val targetPlayer = audioPlayer
+        val targetFhtResult = fhtResult
         viewModelScope.launch {
             // The suffix comes from the last path segment's extension, lowercased. ".../REC.WAV"
             // gives ".wav". Any other extension, or none, gives "".
@@ -300,11 +311,14 @@
                 },
                 { file ->
                     Log.e("LQZ", "成功：${file}")
-                    // The audio is started and then paused at once, so it stays loaded but silent
-                    // until the user resumes. fhtResult gets the file after the pause.
-                    audioPlayer?.play(file)
-                    pausePlay()
-                    fhtResult?.init(file)
+                    // A file that belongs to a previously loaded record is ignored.
+                    if (targetPlayer === audioPlayer && targetFhtResult === fhtResult) {
+                        // The audio is started and then paused at once, so it stays loaded but
+                        // silent until the user resumes. fhtResult gets the file after the pause.
+                        audioPlayer?.play(file)
+                        pausePlay()
+                        fhtResult?.init(file)
+                    }
                 }
             )
 
@@ -315,14 +329,14 @@
      *  播放
      */
     fun resumePlay() {
-        // The flag is raised before either player resumes. After a completed play the revealed
-        // samples are reset first.
+        // The flag is raised before either player resumes. After a completed play the trace is
+        // restarted first, so the first progress update already counts for the new play.
         _isPlay.value = true
+        if (isPlayCompleted) {
+            traceRevealer.restart()
+            isPlayCompleted = false
+        }
         audioPlayer?.resume()
-        if (isPlayCompleted) {
-            _fetusDataArray.clear()
-            isPlayCompleted = false
-        }
 
         // Values of p below 60 are stored as 60 (45 becomes 60). time is in milliseconds and is
         // shown as whole seconds.
@@ -380,14 +394,120 @@
 
 
     /**
+     * Returns playback to its initial state before another record is loaded. On the first load no
+     * player exists yet and nothing is touched.
+     */
+    private fun resetPlayback() {
+        if (audioPlayer == null && fhtResult == null) {
+            return
+        }
+        sampleJob?.cancel()
+        sampleJob = null
+        releasePlayers()
+        traceRevealer.reset()
+        isPlayCompleted = false
+        oldTime = 0
+        _isPlay.value = false
+        _timerValue.value = 0
+        _totalTime.value = 0
+    }
+
+    /**
      * Each player is released only if it was created.
      */
+    private fun releasePlayers() {
+        audioPlayer?.destroy()
+        audioPlayer = null
+        fhtResult?.onDestroy()
+        fhtResult = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // 清理资源
-        audioPlayer?.destroy()
-        fhtResult?.onDestroy()
-
+        releasePlayers()
     }
 
 }
+
+/**
+ * Reveals the heart-rate samples of one recording in step with its playback. Sample n belongs to
+ * second n and is always revealed at index n, however irregularly the player reports its position
+ * and however late the samples are loaded.
+ *
+ * The revealed list is also the lock. A list from Collections.synchronizedList locks on itself, so
+ * a direct add or clear cannot interleave with a reveal.
+ */
+internal class FetusTraceRevealer(private val revealed: MutableList<Int>) {
+
+    /**
+     * Number of samples playback has reached since the last restart. It advances even while
+     * samples is null, so that samples loaded late can be revealed at once.
+     */
+    private var reachedCount = 0
+
+    /**
+     * All samples of the recording, or null until they are loaded.
+     */
+    var samples: List<Int>? = null
+        set(value) {
+            synchronized(revealed) {
+                field = value
+                revealReached()
+            }
+        }
+
+    /**
+     * Second 0 already shows the first sample, so second n stands for n + 1 samples.
+     */
+    fun onSecondReached(second: Int) {
+        reach(second + 1)
+    }
+
+    /**
+     * A finished recording shows one sample for each of its whole seconds.
+     */
+    fun onCompleted(totalSeconds: Int) {
+        reach(totalSeconds)
+    }
+
+    /**
+     * Empties the trace for another play of the same recording; the samples are kept.
+     */
+    fun restart() {
+        synchronized(revealed) {
+            reachedCount = 0
+            revealed.clear()
+        }
+    }
+
+    /**
+     * Empties the trace and forgets the samples, ready for another recording.
+     */
+    fun reset() {
+        synchronized(revealed) {
+            restart()
+            samples = null
+        }
+    }
+
+    private fun reach(count: Int) {
+        synchronized(revealed) {
+            // Never goes back: the rewind after a completed play may report second 0 again.
+            reachedCount = maxOf(reachedCount, count)
+            revealReached()
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Stops at the end of the data if the audio is longer.
+     */
+    private fun revealReached() {
+        val loaded = samples ?: return
+        val end = minOf(reachedCount, loaded.size)
+        while (revealed.size < end) {
+            revealed.add(loaded[revealed.size])
+        }
+    }
+
+}
